Contact search runs on every keystroke and, for each contact, turns the name into full pinyin and into syllable initials, and list grouping takes the leading letter of every name. Each of these sends text through the ICU transliterator. The initials are the worst case: one transliterator call per character, even for plain letters, digits and spaces. Most names are partly or wholly ASCII, so this is wasted work that makes typing in search lag on large contact lists. ASCII text should skip the transliterator. Pinyin, initials and group letters must stay exactly what they are today.

`TextQuery` calls `getPinYin(name)` and `getInitials(name)` for every contact each time the query changes. `ContactItem` also calls `getLeadingUp(name)` and `getPinYin(name)` for grouping and sorting. All three end up in `transliterator.transliterate`. That is a rule-based ICU transform ("Han-Latin; Latin-ASCII") and is expensive compared with plain string work. `getInitials` makes it worse: for every character it builds a one-character string and transliterates it separately. A ten-character ASCII name therefore costs ten full transform calls just to produce ten lower-case letters. `getLeadingUp` transliterates the whole name even though it only needs the first letter.

For ASCII input the transform does nothing. Han-Latin only rewrites Han characters, and Latin-ASCII leaves characters that are already 7-bit ASCII unchanged. In valid mode, `getPinYin` on an all-ASCII string therefore equals `text.replace(" ", "").toLowerCase(Locale.ROOT)`. I can return that directly once a cheap scan shows there is no character at or above 0x80. I put the scan in a small private helper so that `getPinYin` stays readable. The `!valid` branch already skips the transform, so the new check goes after it.

In `getInitials` I handle ASCII per character instead of per string, because names like "Tom张" mix scripts. An ASCII character is appended lower-cased, with one exception that I must copy exactly. In valid mode `getPinYin(" ")` returns an empty string, because spaces are stripped, so a space adds nothing to the initials. In invalid mode `getPinYin(" ")` returns " " and the space is appended. So the fast path skips a space only when `valid` is true. Other ASCII whitespace such as a tab is never stripped in either mode, so it is appended as before. For ASCII, `Character.toLowerCase` gives the same result as `String.toLowerCase(Locale.ROOT)`. Non-ASCII characters still go through `getPinYin(String.valueOf(c))` unchanged. That keeps the per-character Han readings, and also odd cases like 'İ', whose lower-case form is two characters.

`getLeadingUp` only looks at the first character of `getPinYin(text)`. In valid mode that is the first character of the name after leading spaces are dropped. In invalid mode it is simply the first character, spaces included. So I find that character with the same rule: skip leading spaces only when `valid`. If it is ASCII, I upper-case it and apply the existing 'A'..'Z' check. Otherwise I fall back to transliterating the whole text as today. I deliberately do not transliterate just the first Han character. ICU could treat a character in context differently from the same character alone, and the grouping letter must not shift.

I also considered caching per-character pinyin in a map. The fast path is enough here, and it adds no further shared mutable state to the class.

Edge cases for `getLeadingUp`. Empty or null text returned "#" through `getPinYin` before; an explicit `TextUtils.isEmpty` check keeps that. An all-space name in valid mode used to produce "" and hence "#"; the scan now runs off the end and also returns "#". In invalid mode, " bob" gave ' ' as the first character and so "#". The new code does not skip the space in that mode, sees ' ', and still returns "#". In valid mode, " bob" now gives "B" without any transform, the same as before.

Worked examples, valid mode. `getInitials("Tom 张")` used to make five transform calls and give "tomz". Now only '张' is transliterated, and the result is still "tomz". `getPinYin("Bob Lee")` used to transform and strip spaces to get "boblee". Now it returns "boblee" without touching ICU. `getLeadingUp("张三")` still transliterates and gives "Z". `getLeadingUp("alice")` now gives "A" directly.

A test should pin these down in both the valid and invalid states. It should compare `getPinYin`, `getInitials` and `getLeadingUp` on ASCII, mixed, all-space and Han-only names against the values above. In particular it should check that a space inside a name is kept in the initials only when the transliterator is unavailable.

@@ -48,6 +48,10 @@
         if (!valid) {
             return text.toLowerCase(Locale.ROOT);
         }
+        if (isAscii(text)) {
+            // 纯 ASCII 文本转写后不变，只需去掉空格
+            return text.replace(" ", "").toLowerCase(Locale.ROOT);
+        }
         return transliterator.transliterate(text).replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
@@ -60,7 +64,15 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            String py = getPinYin(String.valueOf(text.charAt(i)));
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                // ASCII 字符无需转写；有效时空格会被去掉
+                if (c != ' ' || !valid) {
+                    sb.append(Character.toLowerCase(c));
+                }
+                continue;
+            }
+            String py = getPinYin(String.valueOf(c));
             if (py.length() > 0) {
                 sb.append(py.charAt(0));
             }
@@ -72,13 +84,42 @@
      * 首字母（大写），取不到字母时为 "#"
      */
     public static String getLeadingUp(String text) {
-        String py = getPinYin(text);
-        if (py.length() > 0) {
-            char c = Character.toUpperCase(py.charAt(0));
-            if (c >= 'A' && c <= 'Z') {
-                return String.valueOf(c);
+        if (TextUtils.isEmpty(text)) {
+            return "#";
+        }
+        int i = 0;
+        if (valid) {
+            while (i < text.length() && text.charAt(i) == ' ') {
+                i++;
             }
+        }
+        if (i == text.length()) {
+            return "#";
+        }
+        char c = text.charAt(i);
+        if (c >= 0x80) {
+            String py = getPinYin(text);
+            if (py.length() == 0) {
+                return "#";
+            }
+            c = py.charAt(0);
+        }
+        c = Character.toUpperCase(c);
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
         }
         return "#";
     }
+
+    /**
+     * True when every character is 7-bit ASCII, which the transliterator leaves as it is.
+     */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
